Restoring a position from a saved list depends on which number types the list holds. Kinds 2 and 6 accept any `Number`, but the `else` branch throws `ClassCastException` when the page is a `Long` or the fraction is a `Double`. Kinds 2 and 6 also wrap a `Long` outside the `Int` range to an unrelated position.

All three should accept any `Number`, and out-of-range values should become the nearest `Int` limit. When the `else` branch has to convert a list, later `Long` elements should also arrive as `Int`. Lists that the `else` branch accepts today, short lists and non-numeric elements must behave as now.

Three cases of `invoke` rebuild an object from a list of saved numbers: kind 2 builds a `Bounds`, kind 6 builds a `LazyListController`, and the `else` branch builds a `FlowConfig`. They do the same job but do not read their numbers in the same way. Kinds 2 and 6 cast each element to `Number` and call `toInt()`. The `else` branch casts the first element directly to `Int` and the second directly to `Float`.

The direct casts are the first fault. A boxed `Long` is not an `Int`, and a boxed `Double` is not a `Float`, so the cast fails even when the value itself would fit perfectly well. Whether this happens depends on how the list was stored in between, because a format that knows only wide number types gives back `Long` and `Double`. The casts to `Number` in kinds 2 and 6 suggest that such lists are expected, so the strictness of the `else` branch looks like an oversight and not a deliberate check.

The second fault is in the tolerant cases. Called on a `Long`, `toInt()` keeps only the low 32 bits. A value outside the `Int` range therefore turns into some other, valid-looking number, and no exception marks the error. A `Double` does not have this problem, since its `toInt()` stops at the `Int` limits. The outcome for an oversized value thus depends on its type, which is the same kind of inconsistency as the first fault.

For the `else` branch, take the list [3L, 0.25, 10L], where 0.25 is a `Double`. Under the present lines `it[0] as Int` throws `ClassCastException` before `FlowConfig` is built. Under the new lines `toPagerValues` first turns the list into 3 as an `Int`, 0.25 as a `Float` and 10 as an `Int`. The two casts then succeed, and `FlowConfig` receives 3 and 0.25f.

For kind 2, take [4294967297L, 0]. The first value is 2 to the power of 32, plus 1, so today `toInt()` gives 1 and the result is `Bounds(1, 0)`. With clamping the first argument becomes 2147483647. That is still not a useful position, but it is a large one, as the saved value was, and whatever consumes it can probably limit it to the end of the content. The ordinary example from the existing comment, [2, 5.7], still gives 2 and 5.

The simplest repair would be to copy `(it[0] as Number).toInt()` into the `else` branch and use `toFloat()` for the second element. I reject that for two reasons. It would bring the wrapping of large `Long` values into a third place, and it would leave the list passed to `CapturedLambdaDispatch(4, it)` untouched. That lambda holds the whole list, so it probably reads a further element later, and if it uses a direct cast to `Int`, the same failure would only be postponed.

I therefore put the conversion into small private functions above the class. `toIntClamped` converts through `toLong()` and limits the result to the `Int` range. `savedInt` and `savedFloat` read one element by index, and `toPagerValues` prepares the whole list for the `else` branch. Kinds 2 and 6 need only `savedInt`. The casts to `Int` and `Float` inside the `FlowConfig` call can stay as they are, because the list they read now has the right types.

Compatibility matters most in `toPagerValues`. If the first element is an `Int` and the second is a `Float`, it returns the same list instance, so every list that gets through the present casts also reaches the captured lambda unchanged. The conversion runs only for lists that throw today. In such a list I turn a later `Long` into an `Int` and leave every other later element alone. What the captured lambda really reads still has to be checked, but narrowing a `Long` there cannot affect a list that works now. A later `Double` stays a `Double`, because nothing in this branch tells me whether it stands for a whole number or a fraction.

Going through `toLong()` does not disturb the values that already convert properly. An `Int` comes back unchanged, and a fraction is dropped towards zero, so 5.7 gives 5 and -5.7 gives -5. A `Double` that is not a number gives 0 either way. A `Double` above the `Int` range already ends at the upper limit with `toInt()`, and it still does. For the standard boxed types, only a `Long` outside the range gets a different result.

The failures for bad input should remain. A list with one element still throws on the second index in all three cases, since I supply no default for a missing number. In `toPagerValues`, a single `Int` fails at the check of the second element, while a single `Long` is converted first and then fails at `it[1]`. A string in either of the first two places still causes a `ClassCastException`. One consequence has to be accepted: the `else` branch now takes a `Double` page such as 3.7 and drops its fraction, as kinds 2 and 6 already do for their values.

Converting the fraction from `Double` to `Float` rounds to the nearest `Float`. If `FlowConfig` limits the fraction to the range from -0.5 to 0.5, which I think is likely, rounding cannot push a valid value outside it, because both limits are exact `Float` values. A whole 0 stored as an `Int` becomes 0f, which covers formats that write a zero fraction without a decimal point. The comments need care as well: the remark in kind 2 credits `toInt` with the truncation, so it has to refer to `savedInt` instead, and the header and the description of `invoke` should state the shared rule.

A test should pass [3L, 0.25, 10L] to the `else` branch and expect page 3 and fraction 0.25f. It should then pass [3, 0.25f, 10] and expect the same two values. For kinds 2 and 6 it should pin [2, 5.7] to 2 and 5, and [4294967297L, 0] to `Int.MAX_VALUE` and 0, with a negative counterpart for the lower limit. Finally, a one-element list and a list that starts with a string should still throw in each of the three cases, so that the wider acceptance of numbers does not grow into acceptance of anything.

@@ -3,6 +3,10 @@
  * case expects. Kinds 12 to 25 pass a builder to Grammar and CacheWorkHelpers and nest by creating
  * new LambdaDispatch instances: 15 uses 16, 17 uses 21, 18 uses 20, 19 uses 17, 23 uses 18 and 25
  * uses 19. Any kind outside 0 to 28 falls to the else branch.
+ *
+ * Kinds 2 and 6 and the else branch rebuild a position from a saved list. The numbers in such a
+ * list may have a wider type than the one that was saved, such as Long for Int or Double for
+ * Float, so all three read them through the saved list functions below.
  */
 package app.attributes
 
@@ -28,6 +32,44 @@
 import ui.FormatBuilder as ParserBuilder
 import ui.PadMode as Repeat
 
+/**
+ * Converts to Int by clamping, where Long.toInt would keep only the low 32 bits: 4294967297L
+ * becomes Int.MAX_VALUE and not 1. A fraction is dropped, as toInt does.
+ */
+private fun Number.toIntClamped(): Int =
+    toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Reads the element at index of a saved list as an Int, whichever Number type it has. Throws if
+ * the list is too short or the element is not a number.
+ */
+private fun List<*>.savedInt(index: Int): Int = (this[index] as Number).toIntClamped()
+
+/**
+ * Reads the element at index of a saved list as a Float, whichever Number type it has. Throws in
+ * the same cases as savedInt.
+ */
+private fun List<*>.savedFloat(index: Int): Float = (this[index] as Number).toFloat()
+
+/**
+ * Gives a saved pager list the element types that the else branch casts to: an Int first and a
+ * Float second. A list that already starts that way is returned as it is.
+ *
+ * In a list that has to be converted, any later Long becomes an Int too, because it was probably
+ * widened together with the first two elements. Other later elements stay unchanged.
+ */
+private fun List<*>.toPagerValues(): List<*> {
+    if (this[0] is Int && this[1] is Float) return this
+    return mapIndexed { index, value ->
+        when {
+            index == 0 -> savedInt(0)
+            index == 1 -> savedFloat(1)
+            value is Long -> value.toIntClamped()
+            else -> value
+        }
+    }
+}
+
 // Holds the bodies of many small lambdas; kind selects which one runs.
 class LambdaDispatch(val kind: Int) : UnaryFunction {
 
@@ -37,21 +79,24 @@
     /**
      * Each case casts p1 first, so a wrong argument type throws ClassCastException; kinds 1, 3, 4
      * and 14 only cast and return null or Unit.
+     *
+     * Kinds 2 and 6 and the else branch accept any Number type for the first two elements of
+     * their list. A whole number outside the Int range becomes the nearest Int limit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
       0 -> CaseInsensitive.wrap(p1 as String)
       1 -> { p1 as Int; null }
       2 -> (p1 as List<*>).let {
-          // Needs a list with at least two numeric elements, or indexing throws; for [2, 5.7] the
-          // values are 2 and 5 because toInt truncates.
-          Bounds((it[0] as Number).toInt(), (it[1] as Number).toInt())
+          // Needs a list with at least two numeric elements, or savedInt throws; for [2, 5.7] the
+          // values are 2 and 5 because savedInt drops the fraction.
+          Bounds(it.savedInt(0), it.savedInt(1))
       }
       // The nullable cast lets a null argument through.
       3 -> { p1 as SyncScheduler?; Unit }
       4 -> { p1 as String; Unit }
       5 -> (p1 as EnrollmentDto).id
       6 -> (p1 as List<*>).let {
-          LazyListController((it[0] as Number).toInt(), (it[1] as Number).toInt())
+          LazyListController(it.savedInt(0), it.savedInt(1))
       }
       7 -> { p1 as Int; IconKey.DEFAULT }
       8 -> { p1 as Int; -1 }
@@ -110,10 +155,12 @@
           (p1 as RequestBuilder).headers.append("Cache-Control", "no-store")
           Unit
       }
-      else -> (p1 as List<*>).let {
+      else -> (p1 as List<*>).toPagerValues().let {
+          // toPagerValues has already converted wider numbers, so these casts are safe.
           FlowConfig(
             it[0] as Int,
             it[1] as Float,
+            // Captures the converted list, so that the lambda does not meet the wider types.
             CapturedLambdaDispatch(4, it),
           )
       }
